The value page for a filter property gives no sign of which value is already in force. Every row looks the same, and on a long list the current value may lie far below the fold. The page also reads the caller's row index but never sends it back, so the caller has to remember which row it opened.

The caller should be able to pass the url of its current choice. That row should open checked and scrolled into view, with an empty url meaning "全部". Tapping the row that is already chosen should just close the page, with no reply. Every reply should carry the caller's row index back.

Today the page builds `coreBeans` in `loadCoreList`. It puts a synthetic "全部" row with an empty url first, then appends the property's `core_list`. It hands the rows to `ParticularItemAdapter` and listens for taps. A tap always ends in `setResult(Activity.RESULT_OK, ...)` with the row's url, name and position. The back view and the transparent right area finish without a result. `initParams` reads the "fposition" string into `filterPosition`, but nothing ever uses it. The list has no choice mode, and nothing tells the page what the caller currently has selected. So the page cannot mark that value. It also cannot tell a real change from a re-tap of the same value.

The cause is simple. The only way in is the starting intent, and that intent carries the property bean and the caller's row index, nothing more. The fix is to accept one more optional extra: the url of the current choice. I reuse the key the page already uses for its reply, "com.mllcategoryvalueurl". A caller can then pass back exactly the value it received last time, with no new vocabulary. The key is now needed in two places, and "fposition" in two. So I turn both into private constants with the same string values. The reply keys stay byte-for-byte the same.

To find the row, I add a small lookup over `coreBeans`. It returns the first index whose url equals the given one, and `ListView.INVALID_POSITION` when the url is null or no row carries it. Null means the caller sent nothing. In that case nothing is checked, which matches what the page looks like today. An empty string matches row 0, because the "全部" row is always first and has `url = ""`. That is also why "first match wins" matters: if `core_list` happens to contain a value whose url is empty too, the "全部" row still takes the match. A url that no longer appears, for example because the property's values changed since the caller stored its choice, checks nothing rather than guessing. I compare with `url.equals(row.url)` so that a row with a null url is simply skipped instead of throwing.

The lookup runs in `initParams`, after `initViews` has already called `loadCoreList`, so `coreBeans` is complete by then. The result goes into a new `currentPosition` field that defaults to `INVALID_POSITION`, next to the `currentUrl` that was read.

For the marking itself I use the list's own single-choice mode rather than teaching the adapter about a selected index. `ParticularItemAdapter` is defined elsewhere, and its constructor already takes a fixed set of arguments. Threading a selection through it would mean changing a class this page only consumes. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` makes the list set the checked and activated state on the row view. A row layout with a state-aware background or text colour then shows it. Whether the current item layout already reacts to that state still has to be checked, but the page-side behaviour is correct either way. After `setAdapter` I check the row and call `setSelection` on it, so a value near the end of a long list is visible at once. The choice mode is set before the adapter, and the checking happens after it, so the list knows its item count when the row is checked.

A side benefit is that, in single-choice mode, the list toggles the checked row itself when a row is tapped, before the item-click listener runs. So I do not need to call `setItemChecked` in `onCoreItemClick`. The existing `notifyDataSetChanged` call stays as it is. It is harmless, and this change is not about it. Rotation needs nothing extra. The list saves and restores its checked state itself. Recomputing `currentPosition` from the same intent gives the same row, and the user cannot have moved the check without leaving the page.

In the click handler there is a new early exit. When `position == currentPosition`, the user tapped the value the caller already has. Sending RESULT_OK would make the caller rebuild its url and probably reload goods for no change. So the page just finishes without a result, the same way the back view does. The caller only reads the reply when the code is RESULT_OK, so it keeps its earlier choice untouched. When `currentPosition` is `INVALID_POSITION` (-1) this can never match a real row, because positions start at 0. A caller that passes no url therefore gets exactly today's behaviour: every tap is a result.

I also put `filterPosition` back into the reply under the same "fposition" key it arrived on. The caller then knows which of its own rows to update straight from the reply. If the caller did not send it, the extra is a null string, which a reader of `getStringExtra` sees as absent, just as before. This is the only change a current caller can observe without changing its own code, and it only adds a key.

Two examples. Suppose `core_list` has A with url "a" and B with url "b", so the rows are 全部 at 0, A at 1 and B at 2, and the caller passes "b" with "fposition" "3". Today the page opens with nothing marked, and tapping B returns RESULT_OK with url "b", name "B" and position 2. With the change, `currentPosition` is 2, row 2 opens checked and scrolled into view, and tapping B closes the page with no result. Tapping A returns RESULT_OK with url "a", name "A", position 1 and fposition "3". If the caller instead passes "", row 0 is checked, and tapping "全部" just closes the page. If it passes "c", which no row has, nothing is checked and every tap returns a result.

Other approaches the code hints at do not fit as well. The `MLLCache` instance could hold the last choice. But the page only ever obtains it and calls nothing on it, and a cache shared across pages would have to be keyed by property and cleared correctly. The intent is the natural channel, since the caller already owns that state. Matching by returned position instead of by url would tie the caller to the row order of a list it may rebuild from fresh data. The url is what the caller actually stores and what ends up in the request.

The header comment at the top of the file has to describe the new contract. It must cover the optional incoming url, what empty and unknown urls do, the echoed "fposition", and that re-tapping the checked row closes without a result. The comment in `onClick` that both paths finish without `setResult` stays true.

A test should pin down several cases. With no url, nothing is checked and any tap returns RESULT_OK. With "", row 0 is checked. A known url checks its row, and an unknown one checks nothing. Tapping the checked row yields RESULT_CANCELED with no data. Tapping another row yields RESULT_OK with the url, name, position and the echoed fposition. When `core_list` is null, only "全部" remains, and passing "" checks it.

@@ -1,8 +1,11 @@
 /*
  * Shows the values of one filter property, with a leading "全部" row, under the property's name.
- * Tapping a value returns its url, name and list position to the caller with RESULT_OK and closes
- * the page. Tapping the back view or the transparent right area closes it without a result, so the
- * caller keeps its earlier choice.
+ * When the caller passes the url of its current choice under "com.mllcategoryvalueurl", that row
+ * starts out checked and scrolled into view; an empty url checks the "全部" row, and a url that no
+ * row carries checks nothing. Tapping another value returns its url, name and list position, plus
+ * the caller's "fposition", to the caller with RESULT_OK and closes the page. Tapping the row that
+ * is already checked, the back view or the transparent right area closes it without a result, so
+ * the caller keeps its earlier choice.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -32,11 +35,20 @@
  */
 public class ScreeningParticularActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra for the url of a value, read from the starting intent and sent back in the reply. */
+    private static final String EXTRA_VALUE_URL = "com.mllcategoryvalueurl";
+    /** Extra for the index of the tapped row on the caller's page, echoed back in the reply. */
+    private static final String EXTRA_FILTER_POSITION = "fposition";
+
     private ListView listView;
     private final List<PropertyListBean.CoreListBean> coreBeans = new ArrayList<PropertyListBean.CoreListBean>();
     private CommonAdapter<PropertyListBean.CoreListBean> adapter;
     private LinearLayout rightView;
     String filterPosition;
+    /** Url of the caller's current choice, or null when it sent none. */
+    String currentUrl;
+    /** Row of the caller's current choice, or ListView.INVALID_POSITION when no row matches. */
+    int currentPosition = ListView.INVALID_POSITION;
     MLLCache cache;
 
     @Override
@@ -80,6 +92,33 @@
         ((TextView) findViewById(R.id.title_id)).setText(listBean.name);
     }
 
+    /**
+     * Returns the first row whose url equals the given one, or ListView.INVALID_POSITION when the
+     * url is null or no row carries it. An empty url matches the "全部" row at position 0.
+     */
+    private int findRowByUrl(String url) {
+        if (url == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < coreBeans.size(); i++) {
+            if (url.equals(coreBeans.get(i).url)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the caller's current choice and scrolls it into view.
+     */
+    private void markCurrentRow() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
+    }
+
     private Map<Integer, String> mergeMaps(Map<Integer, String> result, Map<Integer, String> maps) {
         if (result == null) {
             result = new HashMap<Integer, String>();
@@ -101,7 +140,10 @@
         super.initParams();
         Intent intent = getIntent();
         // Index of the tapped row on the caller's page, sent as a string.
-        filterPosition = intent.getStringExtra("fposition");
+        filterPosition = intent.getStringExtra(EXTRA_FILTER_POSITION);
+        // Optional: the url the caller currently filters by; coreBeans is already loaded here.
+        currentUrl = intent.getStringExtra(EXTRA_VALUE_URL);
+        currentPosition = findRowByUrl(currentUrl);
         cache = MLLCache.get(ScreeningParticularActivity.this);
         adapter = new ParticularItemAdapter(ScreeningParticularActivity.this, this, coreBeans, R.layout.mll_screening_particular_item);
     }
@@ -111,7 +153,9 @@
         super.initListeners();
         findViewById(R.id.vie_back).setOnClickListener(this);
         rightView.setOnClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        markCurrentRow();
 
         listView.setOnItemClickListener(this::onCoreItemClick);
     }
@@ -123,11 +167,17 @@
         // Position 0 is always the "全部" row added in loadCoreList.
         PropertyListBean.CoreListBean coreModel = adapter.dataList.get(position);
         System.out.println(coreModel);
+        if (position == currentPosition) {
+            // Same value as the caller already has: nothing to apply, so close without a result.
+            finish();
+            return;
+        }
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        intent.putExtra("com.mllcategoryvalueurl", coreModel.url);
+        intent.putExtra(EXTRA_VALUE_URL, coreModel.url);
         intent.putExtra("goodsname", coreModel.name);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
         // The caller only reads the reply when the code is RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
         finish();
